When a guest chooses how futures amounts are shown, the choice is saved on the device but never sent to the server. After logging in, picking the same unit again only closes the dialog, so the account never learns it unless the user switches to the other unit and back. A choice whose request fails is stuck the same way. Picking the current unit again should send it if the server has not confirmed it yet, with the usual success message, and then go back. This should survive an app restart. Confirmed units should behave as they do today.

The gap comes from two rules that are each sensible alone. In `onUnitSelected`, if `lastSelectedValue == itemSelectedValue`, the method calls `goBack()` and returns. In `postMeta`, a user for whom `isLocalLogin` is false causes an early return, because the choice is already saved locally. Together they mean that a guest's choice becomes the current unit at once, and the current unit is exactly the one that can no longer be posted.

Take a guest whose current unit is quantity, "2", and who taps index 0. `itemSelectedValue` becomes "1", the event and the hook run, and `postMeta` is called with true but returns before building any request. The guest then logs in, opens the dialog and taps index 0 again. Now both values are "1", so the present code only goes back. The account keeps whatever `futuresByContract` value it had, while the device shows contracts.

A failed request ends in the same place. The unit is already the current one by the time `postMeta` starts, and nothing records whether the server answered. The only trace of success is the toast in `success()`, which appears when `response?.data` is not null. If that never happens, another tap on the same unit does nothing about it.

What is missing is one piece of state: which unit, if any, still waits for the server. I keep it in `AppMk`, next to the unit itself, under a separate key, `future_unit_pending`. A field in the view model would not do, because logging in happens between two openings of the dialog and probably involves a new view model, and an app restart would lose the field in any case. The existing `future_unit` entry keeps its key and its values.

I store the pending unit itself rather than a boolean. With a boolean, a late answer for contracts could clear the mark that belongs to a newer choice of quantity. With the value stored, `clearUnitPending` compares the confirmed unit with the stored one and leaves a different one alone. When nothing is pending, the key holds "0", which is neither of the two unit strings, so no unit can match it by accident.

The mark is set for every new choice, just before the request, and not only in the guest branch. That way guests, failed calls and an app that is killed while the request is running are all covered by one rule: a unit is pending until the server confirms it. I clear the mark under the same `response?.data != null` condition that already triggers the success toast, so the user sees "set successfully" whenever the mark is dropped. An answer without data leaves the unit pending, and the worst result is one more identical request later.

An alternative is to send a pending unit quietly as soon as the dialog opens. I prefer to tie it to the tap. The user has then just confirmed the unit, so the toast makes sense, and the context is the same kind that the existing call already unwraps. The binding passes `getRoot().getContext()` for both index 0 and index 1, so the cast to `ContextThemeWrapper` sees nothing new. I move that cast into `postSelectedUnit` so that both paths share it.

On the repeated tap, the request has to start before `goBack()`. Going back most likely dismisses the dialog, and the request is launched with the view model as its first argument, so starting it afterwards would be riskier. Whether dismissal cancels a running request still has to be checked in the base classes. If it does, the mark simply remains and the next tap tries again, so no choice is lost.

With the new lines, the guest from the example leaves "1" under `future_unit_pending`. After login, the tap on index 0 finds both values equal, `isUnitPending("1")` is true, and `postMeta` sends `value` as true. When data comes back, the key becomes "0" and the toast appears. A further tap on index 0 finds nothing pending and only goes back. For quantity the path is identical, except that the stored mark is "2" and the posted `value` is false.

`postMeta` has to know which unit it is confirming, so it now takes the unit string instead of a boolean. It is private, so no other class is affected, and it derives the boolean for the server by comparing the unit with `FUTURES_UNIT_CONTRACT`. The path and the meaning of the value therefore stay as they are on the wire. The repeated tap still does not send the `RxBus` event or call `onSelected`, because the displayed unit has not changed and listeners have nothing to refresh.

Two limits are acceptable to me. A unit chosen before this change has no mark, so the first lookup falls back to "0" and the repeated tap only goes back, as it does now. Guessing that such units are unsent would cause an extra request and toast for people whose accounts are already right. Also, the mark belongs to the device and not to an account, so it goes to whichever account is logged in at the next tap. That fits, since the unit itself is stored per device too.

A test should pin down the guest sequence first: choose contracts as a guest, log in, choose contracts again, and expect one request with `value` true followed by `goBack()`. It should then confirm that after an answer with data the same tap sends nothing, and that after an answer without data it sends again. A repeated tap while still a guest should send nothing and keep the mark. The last case worth having is an answer for "1" that arrives while "2" is pending, which must leave "2" in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether futures amounts are shown as contracts or in the underlying asset,
  * and stores that choice in AppMk under "future_unit". initData reads the stored unit and fills
- * the bound fields. onUnitSelected maps the chosen index to a unit. Picking the current unit again
- * only goes back. A new unit is saved, broadcast on RxBus, handed to the hook and, for logged-in
- * users, posted to the server. The companion helpers read the same stored value, so other screens
- * see the change.
+ * the bound fields. onUnitSelected maps the chosen index to a unit. A new unit is saved, broadcast
+ * on RxBus, handed to the hook and, for logged-in users, posted to the server. Until the server
+ * confirms it, the unit is also kept in AppMk under "future_unit_pending". Picking the current unit
+ * again goes back, after posting the unit if it is still pending. The companion helpers read the
+ * value stored under "future_unit", so other screens see the change.
  */
 package com.melverex.exchange.viewmodel
 
@@ -55,8 +56,12 @@
         lastSelectedValue = itemSelectedValue
         // Index 0 selects contracts; any other index selects quantity.
         itemSelectedValue = if (index == 0) FUTURES_UNIT_CONTRACT else FUTURES_UNIT_QUANTITY
-        // Re-selecting the current unit skips saving, broadcasting and the server call.
+        // Re-selecting the current unit skips saving and broadcasting. The server call is repeated
+        // only while the server has not confirmed this unit.
         if (lastSelectedValue == itemSelectedValue) {
+            if (isUnitPending(itemSelectedValue)) {
+                postSelectedUnit(context)
+            }
             goBack()
             return
         }
@@ -65,9 +70,36 @@
         // The event carries an empty payload; listeners re-read the unit from storage.
         RxBus.getInstance().send(RxCodeConstants.EVENT_FUTURES_QUANTITY_UNIT_SWITCH, Any())
         mHook?.onSelected(itemSelectedValue)
+        // Marked before the request, so the unit stays pending for guests and after a failed call.
+        markUnitPending(itemSelectedValue)
+        postSelectedUnit(context)
+    }
+
+    private fun postSelectedUnit(context: Context) {
         // The context must be a ContextThemeWrapper, or this cast throws; its base context is
         // passed on for the request.
-        postMeta((context as ContextThemeWrapper).baseContext, itemSelectedValue == FUTURES_UNIT_CONTRACT)
+        postMeta((context as ContextThemeWrapper).baseContext, itemSelectedValue)
+    }
+
+    /**
+     * Is this unit still waiting to be confirmed by the server?
+     */
+    private fun isUnitPending(unit: String): Boolean {
+        return AppMk.getInstance().getStringValue(KEY_PENDING_UNIT, PENDING_UNIT_NONE) == unit
+    }
+
+    private fun markUnitPending(unit: String) {
+        AppMk.getInstance().setStringValue(KEY_PENDING_UNIT, unit)
+    }
+
+    /**
+     * Forget the pending unit once the server has confirmed it
+     */
+    private fun clearUnitPending(unit: String) {
+        // A late answer for an earlier choice must not clear a newer one.
+        if (isUnitPending(unit)) {
+            AppMk.getInstance().setStringValue(KEY_PENDING_UNIT, PENDING_UNIT_NONE)
+        }
     }
 
     fun goBack() {
@@ -86,6 +118,16 @@
          */
         const val FUTURES_UNIT_CONTRACT = "1"
         const val FUTURES_UNIT_QUANTITY = "2"
+
+        /**
+         * AppMk key of the unit that the server has not confirmed yet
+         */
+        private const val KEY_PENDING_UNIT = "future_unit_pending"
+
+        /**
+         * Stored under KEY_PENDING_UNIT when nothing is pending; differs from both units.
+         */
+        private const val PENDING_UNIT_NONE = "0"
 
         /**
          * Get the short unit of futures
@@ -119,10 +161,11 @@
 
     /**
      * Post the selected future unit information to the server
-     * @param unitValue true- future situation unit is contracts
+     * @param unit FUTURES_UNIT_CONTRACT or FUTURES_UNIT_QUANTITY
      */
-    private fun postMeta(context: Context, unitValue: Boolean) {
-        // Guests skip the server call; the choice is already saved locally.
+    private fun postMeta(context: Context, unit: String) {
+        // Guests skip the server call; the choice is already saved locally and stays pending, so
+        // it can be posted after login.
         if (!AccountMk.getInstance().isLocalLogin) {
             return
         }
@@ -130,7 +173,7 @@
         try {
             paramsJson["path"] = "futuresByContract"
             // The server receives true for contracts and false for quantity.
-            paramsJson["value"] = unitValue
+            paramsJson["value"] = unit == FUTURES_UNIT_CONTRACT
         } catch (ignored: Exception) {
         }
         launch(this, context, object : BaseCoroutinesCallBack<Any>() {
@@ -145,6 +188,7 @@
 
             override fun success(): suspend (Context, CoroutineScope, response: BaseResponse<Any>?) -> Unit = { _, _, response ->
                 if (response?.data != null) {
+                    clearUnitPending(unit)
                     SnackbarUtils.showToast(R.string.set_successfully)
                 }
             }
